When the EPG grid response has the wrong shape, the resulting error hides what the server sent. A `channels` field that is present but of the wrong type is reported as missing, and a channel entry that is not an array is rejected without saying what it is. These failures should state what arrived, so that a backend fault can be identified from the message alone. They must remain `IOException`s, and the same responses must still be accepted.

The cause is in how the two shape checks read the JSON. `root.optJSONObject("channels")` returns null both when the field is absent and when it holds something other than an object, and the single `?: throw` after it can only say that the body is missing `channels`. For a wrongly typed field that statement is false, and it sends whoever reads it looking for the wrong fault. `channels.optJSONArray(key)` loses the same information: the message names the channel and says it is not an array, but the value that would explain the problem has been dropped.

A body of `{"channels":[]}` shows the first case. Some backends serialise an empty map as an empty array, so it is a plausible response. Today it gives "GET /api/live/epg/grid 200 body is missing channels", although the field is there. With the new lines and status 200 it gives "GET /api/live/epg/grid 200 body has channels as an empty array, not an object". For the second case, take an entry `"101": "offline"`. Today the message ends at "channel 101 is not an array"; afterwards it continues with `but the string "offline"`.

I read the raw value with `opt` and then apply a safe cast, because that keeps absence and wrong type apart. The set of accepted responses does not move: `optJSONObject` and `optJSONArray` return a value only if it already is a `JSONObject` or a `JSONArray`, which is exactly what the casts test. Calling `has("channels")` after a failed `optJSONObject` would also separate the two cases, but I would still have to fetch the value to describe it. Treating an empty array as an empty grid is tempting, but that would change results, and this work is only about what the failures say.

Both checks need the same description, so it belongs in one private function, `describeJson`. Scalars are shown with their value, since a string in that position may well be the server's own explanation. Strings are cut to 80 characters and objects list at most five keys, which keeps a large payload from flooding the message. An explicit JSON null is a present value, so `{"channels":null}` is now reported as null instead of missing. `JSONArray` needs an import, because the second cast and the type test name it.

The missing-field text also has 200 written into it, whatever status the response carried. I take the number from `response.code` instead, so the wording for a 200 response without `channels` stays as it is. Non-numeric keys are still skipped before the array check, so they never reach the new message.

Tests should pin down the absent field, `[]` and null for `channels`, and a string and an object under a numeric key, checking both the `IOException` and its text. `GuideAndSourcesRulesTest` already calls `load()` on this class, so I have to check whether it compares any of these messages exactly. The live TV callers probably depend on the exception type alone, but any matching on message text there needs the same check.

@@ -8,6 +8,7 @@
 
 import okhttp3.Request.Builder as HttpRequestBuilder
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +31,12 @@
         val root = try { JSONObject(response.body) } catch (exc: JSONException) {
             throw IOException("GET /api/live/epg/grid returned malformed JSON: ${exc.message}", exc)
         }
-        val channels = root.optJSONObject("channels") ?: throw IOException("GET /api/live/epg/grid 200 body is missing channels")
+        val rawChannels = root.opt("channels")
+            ?: throw IOException("GET /api/live/epg/grid ${response.code} body is missing channels")
+        // A channels field that is present with another type, e.g. [] or null, is reported as
+        // what it is rather than as missing.
+        val channels = rawChannels as? JSONObject
+            ?: throw IOException("GET /api/live/epg/grid ${response.code} body has channels as ${describeJson(rawChannels)}, not an object")
         val result = LinkedHashMap<Long, List<EpgProgram>>()
         val keys = channels.keys()
         while (keys.hasNext()) {
@@ -38,7 +44,9 @@
             // Non-numeric keys are skipped, but a numeric key whose value is not an array fails
             // the whole load.
             val id = key.toLongOrNull() ?: continue
-            val array = channels.optJSONArray(key) ?: throw IOException("GET /api/live/epg/grid channel $key is not an array")
+            val rawPrograms = channels.opt(key)
+            val array = rawPrograms as? JSONArray
+                ?: throw IOException("GET /api/live/epg/grid channel $key is not an array but ${describeJson(rawPrograms)}")
             // Programs without a positive start are dropped.
             result[id] = JsonHelpers.mapObjects(array) { obj -> EpgProgram.fromJson(obj) }.filter { item -> item.start > 0L }
         }
@@ -49,4 +57,19 @@
         val windowEnd = root.optLong("end", 0L).takeIf { it > 0L } ?: (windowStart + requestedHours * 3600L)
         return EpgGridResult(result, windowStart, windowEnd, requestedHours)
     }
+
+    // Describes a parsed JSON value for an error message. Strings are cut to 80 characters and
+    // objects list at most five of their keys, so a large payload cannot flood the message.
+    private fun describeJson(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject ->
+            if (value.length() == 0) "an empty object"
+            else "an object with keys ${value.keys().asSequence().take(5).joinToString(", ")}"
+        is JSONArray ->
+            if (value.length() == 0) "an empty array"
+            else "an array of length ${value.length()}"
+        is String -> "the string \"${value.take(80)}\""
+        is Boolean -> "the boolean $value"
+        else -> "the number $value"
+    }
 }
